Timed events with a label cannot overlap. Today the labeled begin and end calls store the start time under the event id alone, so starting the same event with a second label overwrites the first timer. The first end then records the wrong duration under its label, and the second end finds nothing and logs an error. Each label of an event should get its own timer. Callers that begin without a label and end with one should still work. Calls without a label, and KV events, should behave as today.

The labeled timer pair, onEventBegin(context, eventId, label) and onEventEnd(context, eventId, label), keeps its start times in eventDuMaps, a HashMap keyed only by event id. The comment inside the labeled begin says so outright: labeled and unlabeled timers with the same id share one start time. The label is used only at end time, when it is passed on to _onEvent and lands in the label field of the EventTable row.

This breaks the obvious use of labels on timed events, which is timing several flavours of one event at once. Take begin("play", "song") at 1000 ms, begin("play", "video") at 1500 ms, end("play", "song") at 3000 ms and end("play", "video") at 4000 ms. Today the second begin overwrites the 1000 ms start with 1500. The first end removes that entry and records label "song" with du "1500", which is wrong. The second end finds no entry and logs "invalid params du in onEventEnd", so "video" is never recorded. Under the new lines the same calls record "song" with du "2000" and "video" with du "2500".

I want a separate store for labeled timers, keyed first by event id and then by label: a HashMap of event id to a HashMap of label to start time. I considered joining id and label into one string key in the existing map. Any separator can collide, though. Id "a" with label "b|c" and id "a|b" with label "c" would give the same key. The nested map cannot collide. It also keeps eventDuMaps exactly as the plain and KV methods already use it, so none of those code paths change.

A null or empty label keeps today's behaviour. The labeled begin puts the start into eventDuMaps under the id and returns. The labeled end looks in the new store only when the label is non-empty. So begin(id, null) followed by end(id) or by onKVEventEnd still pairs up as it does now.

The labeled end has to handle a common pattern: a plain begin followed by an end that carries a label. Today begin("play") then end("play", "song") works, because both use the id key. To keep it working, the labeled end first removes the start for that id and label from the new store. If there is none, it falls back to eventDuMaps.remove(eventId). After that the existing null check and error log apply unchanged, so a labeled end with no start of either kind still logs the same message and records nothing.

The reverse pattern does change, and the task has to say so. A begin with a non-empty label followed by a plain end(id) or by onKVEventEnd(id) no longer finds the start. Those methods only look in eventDuMaps, and the labeled timer now lives elsewhere. I could make the plain end scan the inner map, but it would have to pick one label out of possibly several, and any choice would be a guess. Saying that a labeled begin is closed by a labeled end with the same label is the clear rule. The same goes for begin(id, "x") followed by end(id, "y"). Today that records "y" with the time since the "x" begin. Now it falls back to the unlabeled start, and if there is none it logs the error. I treat that as the intended correction, not a regression.

For the removal I want a small private static helper that takes the id and label and returns the removed start, or null. It returns null straight away for an empty label. It looks up the inner map, removes the label, and drops the inner map from the outer one once it is empty. Without that clean-up, every event id ever timed with a label would leave an empty map behind for the life of the process. Doing the clean-up in one place keeps the end method short and gives the rule a single home. The begin side creates the inner map on demand, so the two stay symmetric.

The helper works with a null eventId as well, since HashMap accepts a null key. A labeled end with a null id then finds no timer, falls back to eventDuMaps.remove(null), gets null and logs. That is the same outcome as today. A labeled begin with an empty id is still rejected by the existing TextUtils.isEmpty check before any map is touched.

The new store is static like the others and, like them, is not synchronized. The begin and end methods are normally called from the UI thread, and this feature does not change the class's threading assumptions. Making only the new map thread-safe would be inconsistent, and anything wider is a separate concern.

Several comments become false or incomplete. The doc comment on eventDuMaps has to mention that the labeled begin uses it only when the label is empty. The comment in the labeled begin that says labeled and unlabeled timers share one start no longer holds. The note in onKVEventEnd about sharing eventDuMaps with onEventBegin should say that labeled begins with a non-empty label are kept apart. I will also add a line to the unlabeled onEventEnd saying it never touches labeled timers, because a reader coming from the old behaviour would expect it to.

Nothing about the recorded rows changes. _onEvent still receives the same id, label, acc of 1 and a clamped duration, and still uses type code 6. The stored format and what the server receives stay the same. Only which start time gets paired with which end changes.

A test should pin down several things. Two overlapping labels on one id each get their own duration. A plain begin ended with a label still records that label. A labeled begin ended with a different label logs the error when no plain start exists. A second labeled end with the same label logs the error because the first end removed the entry. An empty or null label behaves exactly like the unlabeled pair, and ending the last label of an id leaves no inner map behind.

@@ -76,11 +76,18 @@
 	}
 
 	/**
-	 * Start times keyed only by event id, shared by the plain and the KV begin/end methods. A
-	 * second begin with the same id overwrites the first start. End removes the entry, so a
-	 * repeated end logs an error and records nothing.
+	 * Start times keyed only by event id, shared by the plain and the KV begin/end methods, and
+	 * by the labeled begin when its label is null or empty. A second begin with the same id
+	 * overwrites the first start. End removes the entry, so a repeated end logs an error and
+	 * records nothing.
 	 */
 	private static HashMap<String, Long> eventDuMaps = new HashMap<String, Long>();
+	/**
+	 * Start times of labeled timers, keyed first by event id and then by label, so timers with
+	 * the same id but different labels run independently. A second begin with the same id and
+	 * label overwrites the first start. An inner map is dropped once its last timer ends.
+	 */
+	private static HashMap<String, HashMap<String, Long>> labeledEventDuMaps = new HashMap<String, HashMap<String, Long>>();
 	/**
 	 * Name of the most recently resumed activity. An empty string means no activity duration is
 	 * waiting to be recorded.
@@ -436,7 +443,8 @@
 	 * @param eventId
 	 */		
 	public void onEventEnd(Context context, String eventId) {
-		// remove() pairs each begin with at most one end.
+		// remove() pairs each begin with at most one end. Timers started with a non-empty label
+		// are kept apart and are never ended here.
 		Long startTime = eventDuMaps.remove(eventId);
 		if (startTime == null) {
 			AppLogger.e("invalid params du in onEventEnd");
@@ -463,9 +471,19 @@
 			return;
 		}
 		long startTime = SystemClock.elapsedRealtime();
-		// Uses the same key as the unlabeled begin, so labeled and unlabeled timers with the same
-		// id share one start time.
-		eventDuMaps.put(eventId, startTime);
+		// Without a label the timer shares the unlabeled key, as onEventBegin(context, eventId)
+		// does. With a label it gets its own slot under the id, so several labeled timers of one
+		// event can overlap.
+		if (TextUtils.isEmpty(label)) {
+			eventDuMaps.put(eventId, startTime);
+			return;
+		}
+		HashMap<String, Long> labelMap = labeledEventDuMaps.get(eventId);
+		if (labelMap == null) {
+			labelMap = new HashMap<String, Long>();
+			labeledEventDuMaps.put(eventId, labelMap);
+		}
+		labelMap.put(label, startTime);
 	}
 
 	/**
@@ -476,7 +494,12 @@
 	 * @param label
 	 */		
 	public void onEventEnd(Context context, String eventId, String label) {
-		Long startTime = eventDuMaps.remove(eventId);
+		// A labeled timer started with the same label is used first. When there is none, the
+		// unlabeled start for the id is used, so a plain begin can still be ended with a label.
+		Long startTime = removeLabeledStart(eventId, label);
+		if (startTime == null) {
+			startTime = eventDuMaps.remove(eventId);
+		}
 		if (startTime == null) {
 			AppLogger.e("invalid params du in onEventEnd");
 			return;
@@ -488,6 +511,26 @@
 		this._onEvent(context, eventId, label, 1, duration);
 	}
 	
+	/**
+	 * Removes and returns the start time of the labeled timer for this id and label, or null
+	 * when the label is empty or no such timer is running. The id's inner map is dropped once
+	 * it is empty.
+	 */
+	private static Long removeLabeledStart(String eventId, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		HashMap<String, Long> labelMap = labeledEventDuMaps.get(eventId);
+		if (labelMap == null) {
+			return null;
+		}
+		Long startTime = labelMap.remove(label);
+		if (labelMap.isEmpty()) {
+			labeledEventDuMaps.remove(eventId);
+		}
+		return startTime;
+	}
+
 	/**
 	 * Shared sink for counted and timed events. The count and duration are stored as decimal
 	 * strings, the event id goes into the tag field, and the session id comes from
@@ -571,7 +614,8 @@
 	public void onKVEventEnd(Context context, String eventId,
 			HashMap<String, String> kv) {
 		// Shares eventDuMaps with onEventBegin, so a KV end can use and remove a start time stored
-		// by a plain begin with the same id.
+		// by a plain begin with the same id. Timers begun with a non-empty label are kept apart
+		// and are not found here.
 		Long startTime = eventDuMaps.remove(eventId);
 		if (startTime == null) {
 			AppLogger.e("invalid params du in onEventEnd");
